Binding a friend-application row is slow on the list's hot path. Both adapters rebind the row on every scroll and refresh. Each bind searches the row's view tree once for each of its ten child ids, so the same descendants are visited up to ten times per bind.

Binding should visit the row's views once and then stop as soon as every required view is found. Nothing else may change: the same views are bound, a missing view produces the same error naming the same first id, and a view of the wrong type still fails the same way.

The bind method starts by casting the root to LinearLayout for item. It then calls ViewBindings.findChildViewById ten times, once each for avatar, name, state, reason, reason_rejection_title, reason_rejection, time, btn_layout, agree_btn and refuse_btn. That helper loops over the root's direct children and calls findViewById on each one. findViewById is a depth-first search that returns the first match. Each of the ten calls therefore starts again from the first child of the root and walks the subtree until it hits its target. Later ids, such as the two buttons inside btn_layout, come after most of the row, so the search for them crosses nearly the whole tree. A row with N descendants is walked up to ten times per bind.

This matters because bind is not a one-time call. Both adapters call LayoutItemFriendsApplyBinding.bind(holder.itemView) from their bind path and then set text, click handlers and visibility through the returned fields. Every time a recycled row is rebound during scrolling or a list refresh, all ten searches run again on the main thread.

I considered keeping one binding per row view, for example as a tag on the root, so later binds could skip the lookups. I am not doing that. It changes the object identity callers get back, and it adds state to views the binding does not own. It also leaves the cost of the first bind untouched. The direct weakness is the repeated traversal, and that can be removed without changing what bind returns.

My plan is to walk the tree once. A static int array holds the ten ids in declaration order. A private recursive helper visits a view, compares its id against every slot that is still empty, records the view in the matching slot of a View array, and then descends into a ViewGroup's children in index order. It returns how many slots remain empty, so the walk stops once all ten are filled. Views without an id (View.NO_ID) skip the comparison entirely. Before the first check, bind runs this helper over each child of item. The root itself is never matched, just as findChildViewById never considers the root view.

Ordering is the subtle part. findViewById returns the first match in depth-first preorder, and findChildViewById tries the children in index order. My walk visits views in that same preorder and fills a slot only while it is still null. So for an ordinary view tree each slot gets the same view the old search returned, even if an id happens to appear twice. The per-id search also skips children that mark themselves as a separate root namespace. The row layout probably has none, and if one were ever nested in the row, that would have to be checked.

The error behaviour must stay identical. The labeled missingId block remains in place, and id is still assigned the resource id just before each check. Each field is now read from its slot with an explicit cast, in the same order as before: found[0] for avatar through found[9] for refuseBtn. Casting null is legal, so a missing view still reaches its null check and breaks out with id pointing at that view. The first missing id in declaration order is therefore still the one named. Take a row where time and agree_btn are both absent. Today the searches for avatar through reason_rejection succeed, the search for time returns null, and the error reads "Missing required view with ID: " followed by the resource name of time. Under the new lines, the walk fills slots 0 to 5 and 7 and 9 and leaves 6 and 8 null. The checks succeed up to slot 6, id is R.id.time, and the message is the same.

Type mismatches keep their old order too. Today a wrong-typed view fails with ClassCastException at its assignment, which only happens after every earlier view has passed its null check. Suppose agree_btn belongs to a plain Button and reason is missing. Today the error names reason, because the agreeBtn assignment is never reached. In the new code the cast of found[8] happens at the same point in sequence, so the same error results. If nothing earlier is missing, the cast throws ClassCastException at the agreeBtn assignment, as it does now. The comment saying both buttons must be MaterialButton instances stays true.

ViewBindings is no longer used after this, so I drop that import. Two comments need rewording. The one on btnLayout says it is "looked up" before the buttons, which becomes "checked" because lookup now happens up front. The one before the return speaks of lookups returning non-null, and it becomes "all ten views were found". The comment that item is never looked up by id stays accurate. The id comment at the top of bind still holds, since id still tracks the check in progress.

On cost, a complete row now takes at most one pass over the descendants of the root. The walk usually ends early, at refuse_btn or wherever the last of the ten ids sits in preorder. For each view with an id there are up to ten int comparisons, which is cheap next to the repeated virtual findViewById calls and recursion they replace. Each bind allocates one ten-slot View array, which is small. The static id array is built once. If R.id values are not compile-time constants in this module, it still initialises normally at class load.

No caller needs to change. The public fields, getRoot, both inflate overloads and the bind signature are unchanged. Both adapters get the same view instances in avatar, name, state, reason, reasonRejectionTitle, reasonRejection, time, btnLayout, agreeBtn and refuseBtn as before, and item is still the root.

A test should pin down three things. First, binding a fully inflated row puts into each field the same instance that findViewById on the root returns for that id. Second, removing views from the inflated tree gives the NullPointerException message for the first missing id in declaration order, using the time plus agree_btn pair above. Third, a row where an id appears twice binds the earlier view in preorder. A test that replaces agree_btn with a plain Button while an earlier view is missing would confirm that the missing-view error still wins over the ClassCastException.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quatabex.tianshutong.R;
 import com.google.android.material.button.MaterialButton;
@@ -102,6 +101,32 @@
     return bind(root);
   }
 
+  // Child ids in declaration order; the index of each id is the slot bind reads its view from.
+  private static final int[] CHILD_IDS = {
+      R.id.avatar, R.id.name, R.id.state, R.id.reason, R.id.reason_rejection_title,
+      R.id.reason_rejection, R.id.time, R.id.btn_layout, R.id.agree_btn, R.id.refuse_btn };
+
+  // Depth-first, children in index order, so the first view found for an id is the one a
+  // per-id findViewById search would return. Returns how many slots are still empty.
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static LayoutItemFriendsApplyBinding bind(@NonNull View rootView) {
     // id records the lookup in progress, so the error after the block names the first of the ten
@@ -112,52 +137,60 @@
       // by id, so it cannot be reported missing.
       LinearLayout item = (LinearLayout) rootView;
 
+      // One walk over the root's children fills found in CHILD_IDS order and stops once all ten
+      // are present. The root itself is never matched, as with the per-id child search.
+      View[] found = new View[CHILD_IDS.length];
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, count = item.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(item.getChildAt(i), found, remaining);
+      }
+
       id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatar = (ShapeableImageView) found[0];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = (TextView) found[1];
       if (name == null) {
         break missingId;
       }
 
       id = R.id.state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
+      TextView state = (TextView) found[2];
       if (state == null) {
         break missingId;
       }
 
       id = R.id.reason;
-      TextView reason = ViewBindings.findChildViewById(rootView, id);
+      TextView reason = (TextView) found[3];
       if (reason == null) {
         break missingId;
       }
 
       id = R.id.reason_rejection_title;
-      TextView reasonRejectionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView reasonRejectionTitle = (TextView) found[4];
       if (reasonRejectionTitle == null) {
         break missingId;
       }
 
       id = R.id.reason_rejection;
-      TextView reasonRejection = ViewBindings.findChildViewById(rootView, id);
+      TextView reasonRejection = (TextView) found[5];
       if (reasonRejection == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = (TextView) found[6];
       if (time == null) {
         break missingId;
       }
 
       id = R.id.btn_layout;
-      // btnLayout is looked up before agreeBtn and refuseBtn. If the container and a button are
+      // btnLayout is checked before agreeBtn and refuseBtn. If the container and a button are
       // both absent, the error names btn_layout.
-      LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnLayout = (LinearLayout) found[7];
       if (btnLayout == null) {
         break missingId;
       }
@@ -165,19 +198,19 @@
       id = R.id.agree_btn;
       // Both buttons must be MaterialButton instances. Another class with these ids throws
       // ClassCastException at the assignment, not the missing-view error.
-      MaterialButton agreeBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton agreeBtn = (MaterialButton) found[8];
       if (agreeBtn == null) {
         break missingId;
       }
 
       id = R.id.refuse_btn;
-      MaterialButton refuseBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton refuseBtn = (MaterialButton) found[9];
       if (refuseBtn == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups return non-null. The second root cast repeats the one
-      // made for item.
+      // Reached only when all ten views were found. The second root cast repeats the one made
+      // for item.
       return new LayoutItemFriendsApplyBinding((LinearLayout) rootView, item, avatar, name, state, reason, reasonRejectionTitle, reasonRejection, time, btnLayout, agreeBtn, refuseBtn);
     }
     // Example: if reason_rejection_title is absent, id still equals R.id.reason_rejection_title,
